The voice dialog screen lets the display time out as usual, so it can go dark while someone is listening to a long answer. Let an app opt in, when it creates its ActivityCarrier, to keeping the display on while the dialog activity is visible. Existing setups must behave as they do now.

Today ActivityCarrier has no state: it declares only ACTION_CLOSE, and show builds a bare Intent for DialogActivity. onCreate hides the action bar and goes straight on to the fragment manager. Nothing there asks the system to hold the display on, so the normal timeout applies. In a voice dialog the user mostly speaks and listens without touching the screen, which is exactly when that timeout runs out.

The choice belongs on the carrier, because that is the object the host app constructs. The runtime provider passes new DialogActivity.ActivityCarrier() to UiPlayer.init, so that form has to keep compiling. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one too and have it pass false. The carrier does not hold the activity it starts, so the value travels as an Intent extra. A static field would also work, but it would tie every carrier to one shared setting, and it would be lost if the process were recreated, whereas the launching Intent stays with the activity.

In the activity I set keepScreenOn on the decor view. That needs no wake lock, no permission and no release step, since the request only counts while the window is visible. Setting it unconditionally would be shorter, but it would change battery behaviour for apps that never asked for it. The extra is read with a default of false, so a start without it behaves as before. The setFlags call in show replaces flags only, so writing the extra ahead of it is safe. On a recreation onCreate reads the same Intent again, so the setting holds.

With new ActivityCarrier(), the Intent has no extra today and will carry false, and the decor view is left alone either way. new ActivityCarrier(true) does not compile today; afterwards show sends true and getKeepScreenOn on the decor view returns true. A test should pin both cases, plus a start from a non-Activity context, where the extra has to arrive alongside the new-task flag.

@@ -44,6 +44,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
+        }
+        // The launching intent survives recreation, so the option also holds after a rotation. It
+        // takes effect only while this window is visible and needs no release.
+        if (getIntent().getBooleanExtra(ActivityCarrier.EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
         }
         fm = getSupportFragmentManager();
         DialogUiFragment fragment = (DialogUiFragment) fm.findFragmentByTag(DialogUiFragment.TAG);
@@ -141,10 +146,25 @@
     public static class ActivityCarrier implements DialogCarrier {
 
         private static final String ACTION_CLOSE = "ai.dui.xiaoting.ACTION_CLOSE";
+        private static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+        private final boolean keepScreenOn;
+
+        public ActivityCarrier() {
+            this(false);
+        }
+
+        /**
+         * @param keepScreenOn true 时对话界面可见期间屏幕保持常亮
+         */
+        public ActivityCarrier(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+        }
 
         @Override
         public void show(Context ctx) {
             Intent it = new Intent(ctx, DialogActivity.class);
+            it.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
             // 传递的context不是Activity时需要以NEW_TASK方式启动
             if (!(ctx instanceof Activity)) {
                 // setFlags replaces all flags, so it has to come before addFlags below, which
